ComposeContentLambda can only replay the filled Button of material or material3. Both libraries also have OutlinedButton and TextButton, which take the same arguments but fill in their own defaults. If such a call is captured here, it comes back as a filled Button, so every argument left to its default takes the wrong value and an outlined button loses its outline. Let callers say, for either library, which of the three buttons the captured arguments belong to, and replay that one. Callers that say nothing must keep getting the filled Button, and existing constructor calls must still work.

The class captures the arguments of a button call and makes the call again later. The only thing that selects the target today is variant. Its comment says that 0 replays androidx.compose.material.Button and 1 replays androidx.compose.material3.Button, and the typed invoke branches on variant alone. No value of variant, and no other field, leads to an outlined or a text button.

That is a gap because OutlinedButton and TextButton are ordinary siblings of Button in both libraries. Within each library, the three functions take the same parameters in the same order. A caller can therefore pass the arguments of an OutlinedButton call to one of these constructors and everything type-checks. The mistake only appears when the lambda runs and a filled Button is composed instead.

The damage is worst where defaults are involved. defaultsBits is passed unchanged as the last argument, and Compose reads it as one bit per parameter, where a set bit tells the called function to ignore the passed value and use its own default. The three functions have different defaults for the same positions, so one mask gives different results depending on which function receives it.

Take variant 1 with defaultsBits equal to 64. That is bit 6, and border is at index 6 when counting from zero in the material3 order. Under the present lines the call goes to material3.Button, whose default border is null, so no outline is drawn. With the new OUTLINED choice the same 64 goes to material3.OutlinedButton, whose default border is a real stroke, so the outline appears.

Take variant 0 with defaultsBits equal to 128 as a second example. In the material order, index 7 is the colors argument. Today material.Button fills in its own default colors, which have a solid background. With TEXT the same 128 reaches material.TextButton, which fills in its text button colors with a transparent background. The captured values are identical in both cases, and only the receiving function differs.

There is a second reason to call the right function and not imitate it. A replay is meant to re-enter the composable that was captured, and each composable opens its own group in the composer. Passing outlined-looking colors and a border to Button might look similar on screen, but it would still be a different composable from the one the caller recorded. So the choice has to decide which function is called.

I considered extending variant with the values 2 to 5. That would fit the existing integer, but variant also tells a reader which types style and colors hold, and its documented meaning is tied to 0 and 1. Any code that checks variant to decide how to cast would then have to learn four more numbers. Keeping variant as the choice of library and adding a separate property for the kind of button keeps the two questions apart.

For that property I prefer a small nested enum, Emphasis, with FILLED, OUTLINED and TEXT. A Boolean would cover only two of the three functions, and a bare Int would accept values that mean nothing. With the enum, the when in the typed invoke names all three cases and needs no else branch, so there is no silent fallback to the wrong button.

The constructors cannot be told apart by type for this purpose, because an outlined call has exactly the same argument types as a filled one. Each constructor therefore takes emphasis as an extra last parameter with FILLED as its default. Putting it last means that positional calls ending in changedBits and defaultsBits keep their meaning. Both constructors also get @JvmOverloads, so the JVM signature without emphasis still exists for Java callers and for Kotlin code that is already compiled.

The typed invoke keeps its signature and becomes a dispatch on emphasis. The branch on variant that it contains today moves under replayButton with its two calls as they are, so FILLED behaves as before. replayOutlinedButton and replayTextButton have the same shape and call the matching function of each library. Six branches in one nested when would also work, but every call spans more than a dozen lines, and three short functions are easier to compare.

The argument order needs care in the new calls. For variant 0 the order is interactionSource, style as ButtonElevation, shape, border, colors as ButtonColors, contentPadding. For variant 1 it is shape, style as the material3 ButtonColors, colors as the material3 ButtonElevation, border, contentPadding, interactionSource. The swapped meaning of style and colors depends on the library and not on emphasis, so the casts are the same in the outlined and text functions, and a wrong one would throw ClassCastException at replay.

The flags are handled the same way in every new call. changedBits or 1 goes through updateChangedFlags, and defaultsBits follows it untouched. For example, a captured changedBits of 6 becomes 7 before updateChangedFlags, whichever emphasis is chosen. The changed parameter of the typed invoke still plays no part in the call, which matches the comment that the call is made from stored values only.

Several comments would become misleading if they stayed as they are. The file header says that the typed invoke calls the matching Button, the class comment speaks of one of two composable calls, and the changedBits comment calls defaultsBits the last Button argument. The comment on variant should say that it picks the library, because the function is now chosen by emphasis. The constructor comments about parameter order stay true, because the sibling functions share the order of Button.

A test should build the lambda through both constructors with each Emphasis value and check which composable runs. The most useful check uses a mask of 64 and looks for an outline with OUTLINED and for none with FILLED, in both libraries, since border has index 6 in both orders. Another case should omit emphasis and confirm that it reads FILLED and that the filled Button is composed. Running all six combinations with an empty mask also covers the casts of style and colors.

@@ -2,8 +2,8 @@
  * Holds every argument of a Button call so that the call can be made again later with a Composer
  * and a changed-flag int. Each constructor stores its arguments and fixes variant. The
  * two-argument invoke casts its arguments and hands them to the typed invoke, which calls the
- * matching Button with the stored values. All fields are set once in a constructor and are never
- * reassigned.
+ * matching Button, OutlinedButton or TextButton with the stored values. All fields are set once in
+ * a constructor and are never reassigned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +20,24 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restarts one of two composable calls with the captured arguments; [variant] picks the call.
+ * Restarts one of six composable calls with the captured arguments; [variant] picks the library
+ * and [emphasis] picks the function in it.
  */
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 replays androidx.compose.material.Button and 1 replays androidx.compose.material3.Button with the arguments captured here.
+     * The kinds of button that both libraries offer with the parameters of their Button.
+     */
+    enum class Emphasis { FILLED, OUTLINED, TEXT }
+
+    /**
+     * 0 replays a button of androidx.compose.material and 1 replays a button of androidx.compose.material3 with the arguments captured here.
      */
     val variant: Int
+    /**
+     * FILLED replays Button, OUTLINED replays OutlinedButton and TEXT replays TextButton.
+     */
+    val emphasis: Emphasis
     val onClick: Function0<Any?>
     val modifier: Modifier
     val enabled: Boolean
@@ -49,7 +59,7 @@
     val content: Function3<Any?, Any?, Any?, Any?>
     /**
      * Both bit sets are captured at construction. changedBits goes through updateChangedFlags with
-     * bit 0 set, and defaultsBits is passed unchanged as the last Button argument.
+     * bit 0 set, and defaultsBits is passed unchanged as the last argument of the replayed call.
      */
     val changedBits: Int
     val defaultsBits: Int
@@ -57,6 +67,7 @@
     /**
      * Parameter order follows the androidx.compose.material.Button call.
      */
+    @JvmOverloads
     constructor(
         onClick: Function0<Any?>,
         modifier: Modifier,
@@ -69,9 +80,11 @@
         contentPadding: PaddingValues,
         content: Function3<Any?, Any?, Any?, Any?>,
         changedBits: Int,
-        defaultsBits: Int
+        defaultsBits: Int,
+        emphasis: Emphasis = Emphasis.FILLED
     ) : super(2) {
         variant = 0
+        this.emphasis = emphasis
         this.onClick = onClick
         this.modifier = modifier
         this.enabled = enabled
@@ -89,6 +102,7 @@
     /**
      * Parameter order follows the androidx.compose.material3.Button call, which differs from the other constructor.
      */
+    @JvmOverloads
     constructor(
         onClick: Function0<Any?>,
         modifier: Modifier,
@@ -101,9 +115,11 @@
         interactionSource: MutableInteractionSource,
         content: Function3<Any?, Any?, Any?, Any?>,
         changedBits: Int,
-        defaultsBits: Int
+        defaultsBits: Int,
+        emphasis: Emphasis = Emphasis.FILLED
     ) : super(2) {
         variant = 1
+        this.emphasis = emphasis
         this.onClick = onClick
         this.modifier = modifier
         this.enabled = enabled
@@ -139,13 +155,21 @@
     }
 
     /**
-     * Makes the call chosen by variant from stored values only. The flags come from the captured
-     * changedBits with bit 0 forced on by or 1 before updateChangedFlags, and the composer
-     * argument is passed through as given.
+     * Makes the call chosen by variant and emphasis from stored values only. The flags come from
+     * the captured changedBits with bit 0 forced on by or 1 before updateChangedFlags, and the
+     * composer argument is passed through as given.
      */
     operator fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> androidx.compose.material.Button(
+        when (emphasis) {
+            Emphasis.FILLED -> replayButton(composer)
+            Emphasis.OUTLINED -> replayOutlinedButton(composer)
+            Emphasis.TEXT -> replayTextButton(composer)
+        }
+    }
+
+    private fun replayOutlinedButton(composer: Composer) {
+        when (variant) {
+            0 -> androidx.compose.material.OutlinedButton(
                 onClick,
                 modifier,
                 enabled,
@@ -160,7 +184,7 @@
                 androidx.compose.runtime.updateChangedFlags(changedBits or 1),
                 defaultsBits
             )
-            else -> androidx.compose.material3.Button(
+            else -> androidx.compose.material3.OutlinedButton(
                 onClick,
                 modifier,
                 enabled,
@@ -177,4 +201,74 @@
             )
         }
     }
+
+    private fun replayTextButton(composer: Composer) {
+        when (variant) {
+            0 -> androidx.compose.material.TextButton(
+                onClick,
+                modifier,
+                enabled,
+                interactionSource,
+                style as ButtonElevation,
+                shape,
+                border,
+                colors as ButtonColors,
+                contentPadding,
+                content,
+                composer,
+                androidx.compose.runtime.updateChangedFlags(changedBits or 1),
+                defaultsBits
+            )
+            else -> androidx.compose.material3.TextButton(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                style as androidx.compose.material3.ButtonColors,
+                colors as androidx.compose.material3.ButtonElevation,
+                border,
+                contentPadding,
+                interactionSource,
+                content,
+                composer,
+                androidx.compose.runtime.updateChangedFlags(changedBits or 1),
+                defaultsBits
+            )
+        }
+    }
+
+    private fun replayButton(composer: Composer) {
+        when (variant) {
+            0 -> androidx.compose.material.Button(
+                onClick,
+                modifier,
+                enabled,
+                interactionSource,
+                style as ButtonElevation,
+                shape,
+                border,
+                colors as ButtonColors,
+                contentPadding,
+                content,
+                composer,
+                androidx.compose.runtime.updateChangedFlags(changedBits or 1),
+                defaultsBits
+            )
+            else -> androidx.compose.material3.Button(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                style as androidx.compose.material3.ButtonColors,
+                colors as androidx.compose.material3.ButtonElevation,
+                border,
+                contentPadding,
+                interactionSource,
+                content,
+                composer,
+                androidx.compose.runtime.updateChangedFlags(changedBits or 1),
+                defaultsBits
+            )
+        }
+    }
 }
